When a WebML project has several views with the same name, the documentation dialog lists them with identical text, and the user has to guess which one to leave out of the document. A wrong guess silently drops the wrong part of the model. Every entry should be recognisable from its text alone. Entries whose text clashes should also say whether they are a site, service or module view, and show their location in the model if that is still not enough. Entries that are already distinct keep their present text, and order and selection identity stay as they are.

The dialog lets the user leave individual views out of the generated document, so each entry has to identify exactly one view. At present fillViews gathers the site views, service views and module views into one flat list called viewElements and turns each element into a ViewInfo. The visible text is whatever WebMLElementLabelProvider returns for that single element. Nothing compares one text with another, so two views with equal labels become two entries that read the same.

The cause is that the label is computed per element, while ambiguity is a property of the whole list. The label provider probably also serves other parts of the interface, where a surrounding tree already gives context. In this list that context is gone: once the three addAll calls have run, an element no longer carries any record of which list it came from. The icon from getImage probably differs between kinds, but it cannot separate two views of the same kind, and it is a weak hint for a choice that decides what the document contains.

Take a project with a site view and a module view that the label provider both renders as Home, plus a service view rendered as Orders. The present loop produces Home, Orders, Home. The first argument of each ViewInfo, the XPath, differs, so the program can tell the entries apart, but the user cannot. With the new code the same project gives Home (Site View), Orders (Service order unchanged, so simply Orders), Home (Module View). The sequence is the same, and the one label that was already clear is untouched.

The kind alone is not always enough. Suppose two site views are both rendered as Home, at paths I will call /p/a and /p/b for the example. Today both read Home. Qualifying by kind makes both read Home (Site View), which is still a tie, so a second pass appends the path: Home (Site View) [/p/a] and Home (Site View) [/p/b]. That is longer and more technical than I would like for ordinary entries, which is why it appears only as the last step. The path is the right final discriminator because it is already the identifier handed to ViewInfo.

I considered always showing the kind. It would be simpler, since no counting is needed, but it would alter the text of every entry in every project, including the many where names are already distinct. It would also leave two equally named site views tied. Qualifying only on a clash keeps the common case as it is today and spends the extra text where it buys something.

Another option is to change the label provider itself. I reject that because it sees one element at a time and cannot know about clashes, and because its texts are probably used in places that have nothing to do with this dialog. The need belongs to the list that the documentation action assembles, so the decision should sit next to that assembly.

To keep the kind alongside each element I introduce a small private class, LabelledView, holding the view, its kind and its current label. It reads the label once from the provider and can extend it by kind or by path, then build the ViewInfo. The alternative of parallel lists or a map from element to kind would work, but it spreads three related facts over separate structures and would lean on how model elements implement equality, which I would rather not depend on.

The clash test is a count of labels over all three kinds together, not per kind, because the user sees one list. Both passes count before they alter anything, so every member of a clashing group is qualified, not just the second and later ones. Leaving the first Home bare beside a qualified one would suggest that the bare entry is somehow the main one, and its text would still not say what it is.

The second pass counts afresh over the complete list, including entries the first pass left alone. That covers an awkward case: a view whose own label happens to be Home (Site View), next to a site view and a module view both labelled Home. After the first pass, the qualified site view and the oddly named one are equal, so both receive their path. A count restricted to the entries already qualified would miss this. The guarantee then rests on paths being distinct, which they have to be anyway to serve as identifiers, short of a view whose name imitates a complete path suffix.

Label comparison is exact and case sensitive. Home and home are visibly different, so neither needs help. I also do not try to shorten or prettify the path, since any shortening could reintroduce the tie that the path is there to break.

Order matters to users who know their model, and the views are documented as being in model order. Entries are collected site views first, then service views, then module views, each in the sequence its own list supplies, and the passes only alter labels in place. The count map is used purely for lookup, so its iteration order never reaches the dialog. The identifier and the image given to ViewInfo are the same values as before. If anything downstream remembers a selection, it most likely does so by that identifier, but it is worth checking that nothing keys on the displayed text.

I keep the collected entries in a local list inside fillViews instead of in fields of the AvailableViews subclass. The base class probably decides when to call fillViews, possibly during its own construction, and subclass fields would not be initialised at that point. The project argument handed to the base class stays null when the root is not an IWebProject, so the situation with no loaded model keeps its present path. With three empty lists the counts are empty, both passes do nothing and no entries are added.

No public signature moves. An editor creates this action through its no-argument constructor, and that keeps working without any adjustment. What does change for a user is limited to the text of clashing entries. The comment on getAvailableViews should say so, because someone comparing the dialog with a tree elsewhere in the tool may otherwise wonder why the texts differ. The three kind names live as constants beside MODEL_ID, so the wording is in one place.

A test should call getAvailableViews on small projects and pin down the texts. Distinct names must come through unchanged. One name shared across two kinds must yield the kind on both entries and no path. One name shared within a kind must yield the path on each. A mix of two site views and one module view under the same name should give paths to the site views only. The literal Home (Site View) name deserves its own case. Each of these should also assert that the XPath identifiers and the order match the three source lists, since those are what the selection depends on.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -28,7 +31,7 @@
 
 /**
  * Documentation action for WebML models. It supplies the provider that ties a .webml file to the
- * WebML job and dialog.
+ * WebML job and dialog, and gives the views offered by that dialog distinguishable labels.
  */
 public class GenerateWebMLDocAction extends AbstractGenerateModelDocAction {
 
@@ -85,6 +88,45 @@
     return exportModelDoc(createGenerationActionProvider(file, false), generationSettings);
   }
 
+  // a view of the project together with the text that the dialog shows for it
+  private static final class LabelledView {
+
+    private final IMFElement view;
+
+    private final String kind;
+
+    private String label;
+
+    /**
+     * Main constructor
+     * @param view the view
+     * @param kind the kind of the view, as shown to the user
+     */
+    public LabelledView(IMFElement view, String kind) {
+      this.view = view;
+      this.kind = kind;
+      this.label = WebMLElementLabelProvider.INSTANCE.getText(view);
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public void qualifyByKind() {
+      label = label + " (" + kind + ")";
+    }
+
+    public void qualifyByPath() {
+      label = label + " [" + view.getXPath() + "]";
+    }
+
+    // the XPath identifies the view, whatever its label says
+    public ModelDocDialog.ViewInfo toViewInfo() {
+      return new ModelDocDialog.ViewInfo(view.getXPath(), label, WebMLElementLabelProvider.INSTANCE.getImage(view));
+    }
+
+  }
+
   // webml model document generation action provider
   private static final class WebMLGenerationActionProvider extends GenerationActionProvider {
 
@@ -93,6 +135,13 @@
      * dialog.
      */
     public static final String MODEL_ID = "webml";
+
+    // the kinds of view, as shown in the dialog next to a label that is not unique
+    private static final String SITE_VIEW_KIND = "Site View";
+
+    private static final String SERVICE_VIEW_KIND = "Service View";
+
+    private static final String MODULE_VIEW_KIND = "Module View";
 
     /**
      * Main constructor
@@ -115,7 +164,8 @@
 
     /**
      * The project's site, service and module views, in model order; the user can leave any of
-     * them out of the document. No views while the model is not loaded.
+     * them out of the document. No views while the model is not loaded. Views that share a label
+     * also show their kind and, if that is not enough, their XPath.
      */
     @Override
     public ModelDocDialog.AvailableViews<IWebProject> getAvailableViews() {
@@ -123,13 +173,13 @@
       return new ModelDocDialog.AvailableViews<IWebProject>(root instanceof IWebProject ? (IWebProject) root : null) {
         @Override
         protected void fillViews(IWebProject project, List<ModelDocDialog.ViewInfo> views) {
-          List<IMFElement> viewElements = new ArrayList<IMFElement>();
-          viewElements.addAll(project.getSiteViewList());
-          viewElements.addAll(project.getServiceViewList());
-          viewElements.addAll(project.getModuleViewList());
-          for (IMFElement view : viewElements) {
-            views.add(new ModelDocDialog.ViewInfo(view.getXPath(), WebMLElementLabelProvider.INSTANCE.getText(view),
-                WebMLElementLabelProvider.INSTANCE.getImage(view)));
+          List<LabelledView> labelledViews = new ArrayList<LabelledView>();
+          addLabelledViews(labelledViews, project.getSiteViewList(), SITE_VIEW_KIND);
+          addLabelledViews(labelledViews, project.getServiceViewList(), SERVICE_VIEW_KIND);
+          addLabelledViews(labelledViews, project.getModuleViewList(), MODULE_VIEW_KIND);
+          qualifyRepeatedLabels(labelledViews);
+          for (LabelledView labelledView : labelledViews) {
+            views.add(labelledView.toViewInfo());
           }
         }
       };
@@ -145,6 +195,36 @@
       return new ModelDocDialog(shell, currentUser, fileModel.getProject().getName(), true, WebMLGenerationSettingsFactory.INSTANCE, getAvailableViews(), isBulk(), MODEL_ID);
     }
 
+    // appends the views of one kind, in their own order
+    private static void addLabelledViews(List<LabelledView> labelledViews, Collection<? extends IMFElement> views, String kind) {
+      for (IMFElement view : views) {
+        labelledViews.add(new LabelledView(view, kind));
+      }
+    }
+
+    // extends the labels that occur more than once, and leaves all the others alone
+    private static void qualifyRepeatedLabels(List<LabelledView> labelledViews) {
+      Map<String, Integer> labelCounts = countLabels(labelledViews);
+      for (LabelledView labelledView : labelledViews) {
+        if(labelCounts.get(labelledView.getLabel()) > 1) labelledView.qualifyByKind();
+      }
+      // Views of the same kind are still equal here, and a new label may match an untouched one.
+      labelCounts = countLabels(labelledViews);
+      for (LabelledView labelledView : labelledViews) {
+        if(labelCounts.get(labelledView.getLabel()) > 1) labelledView.qualifyByPath();
+      }
+    }
+
+    // counts how many views carry each label
+    private static Map<String, Integer> countLabels(List<LabelledView> labelledViews) {
+      Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+      for (LabelledView labelledView : labelledViews) {
+        Integer count = labelCounts.get(labelledView.getLabel());
+        labelCounts.put(labelledView.getLabel(), count == null ? 1 : count + 1);
+      }
+      return labelCounts;
+    }
+
   }
 
 }
